Codes 0 to 4 and 12 of the multi-action supplier each pass one fixed event name to com.facebook.appevents.c.j. The only way to learn which name a code uses is to invoke the supplier, and that makes the call. Tests, or code that wants to check which event a callback will report, cannot find out without triggering it. I want a way to look up the event name for a code, or to learn that a code has none, without invoking anything. Invoking must keep sending exactly the same names as today.

Today the supplier's behaviour depends only on the int passed to the constructor. In invoke, codes 0, 1, 2, 3, 4 and 12 each call com.facebook.appevents.c.j with a string literal written inline in the case, then fall through to return Unit.INSTANCE. Codes 0 to 4 also read SplashActivity.INITIAL_STEP into a local first. Other codes set a flag, write to MMKV, build or return an object or do nothing. None of them pass an event name on.

The gap is that each event name lives only as an argument inside a switch arm. Nothing outside invoke can ask which name a given code carries. A test that wants to check, for example, that the Christmas guide click callback is wired to the right code has to invoke it, and that really calls com.facebook.appevents.c.j. The same applies to any caller that wants to check or de-duplicate what a callback will report. It has to run the side effect to learn the answer.

The plan is to give the six names a single home and a lookup. Each name becomes a public static final String constant on the class. A static eventNameFor(int action) maps codes 0 to 4 and 12 to those constants and returns null for every other int. Two small instance members, eventName() and logsEvent(), answer the same question for the supplier's own code. The switch arms in invoke then pass the constants instead of inline literals. The name a code reports and the name it sends come from the same field, so they cannot drift apart.

I could have had invoke call com.facebook.appevents.c.j(eventNameFor(this.action)) in one merged arm. That would collapse cases 0 to 4 and 12 into one path, but the SplashActivity.INITIAL_STEP reads in cases 0 to 4 would need special handling, and case 12 has no such read. Merging risks changing when that field is first touched, and it makes the switch less direct to read. Keeping the arms as they are and only swapping the literal for a constant leaves every side effect and its order untouched.

I also considered a lookup table indexed by code, such as a String array with nulls in the gaps. The codes are sparse and reach 12 for events and 23 overall. An array invites off-by-one mistakes, and negative or very large codes would need bounds checks. A switch with a default of null handles any int, including negatives, with no extra guard, and it mirrors how invoke already dispatches.

Making the lookup static matters. A caller that has only a code, such as a test table of expected names, can ask without building a supplier. The instance method eventName() just forwards this.action, and logsEvent() is eventName() != null. These fit the Kotlin call sites that construct the supplier inline and might want to check it before handing it to a dialog.

As examples, today new MultiActionSupplier(3).invoke() passes "guide_christmas1_ddl_page_click" to com.facebook.appevents.c.j and returns Unit. Nothing else reveals that string. With the change, invoke still passes the same string, now read from EVENT_XMAS_GUIDE_PAGE_CLICK, and still returns Unit. eventNameFor(3) returns "guide_christmas1_ddl_page_click" with no call made. For code 12, eventNameFor(12) and new MultiActionSupplier(12).eventName() both return "assistant_image_upload_success", and logsEvent() is true.

The negative cases matter just as much. eventNameFor(5) returns null, because code 5 only sets the storage-setting flag. Several permission dialogs use new MultiActionSupplier(5) as their denied callback, and those callers keep getting the same flag write. eventNameFor(21) returns null as well, since code 21 writes to MMKV and passes no name on. eventNameFor(6), (10), (18), (20) and (23) return null, because those codes return objects. Any int with no case, such as -1 or 99, also returns null.

Code 22 is built by MultiActionSupplierUnbuilt.fromDeclarationSource and handled by its own invokeUnbuilt switch. That switch probably does not pass a name to com.facebook.appevents.c.j either, but it still has to be checked. If it does, the name should join the constants and the lookup so the answer stays complete. I phrase the new Javadoc as covering the codes in this class's invoke, so it does not promise more than the class controls.

Nothing callers rely on changes. The constructor signature, the public action field and the result of invoke for every code stay as they are. The constant values are copied character for character from the literals they replace, so the names sent are byte-identical. The class header comment gains one sentence about the lookup. The comment in case 0 now also says the name it sends is the one eventNameFor reports, which keeps it true.

A test should pin down two things. First, for each of 0, 1, 2, 3, 4 and 12, eventNameFor returns exactly the expected string, and logsEvent() on a supplier built with that code is true. Second, for 5, 6, 10, 11, 13, 18, 19, 20, 21, 23 and an unlisted value like -1, eventNameFor returns null and logsEvent() is false. A check that the constants equal the old literals would catch an accidental rename of a stored event name.

The constants are public rather than private so tests and callers can compare against them without repeating the strings. Their names follow the local variable names the cases already use, like exteriorGuidePageShow2 and xmasAgainGuidePageShown2, in constant case. I picked EVENT_XMAS_AGAIN_GUIDE_PAGE_SHOW for the last guide name so it matches the event string itself.

@@ -2,6 +2,8 @@
  * Returns a value or runs a side effect, chosen only by the int code passed in at construction.
  * Codes 6, 10, 18, 20 and 23 return an object. Every other code, listed or not, runs at most one
  * side effect and returns Unit.
+ * The event name that codes 0 to 4 and 12 pass on can be read without invoking, through
+ * eventNameFor, eventName and logsEvent.
  */
 package app.ui.callbacks;
 
@@ -21,10 +23,50 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MultiActionSupplier implements Function0 {
+    public static final String EVENT_EXTERIOR_GUIDE_PAGE_SHOW = "exterior_guide_page_show";
+    public static final String EVENT_EXTERIOR_GUIDE_CONTINUE_CLICK = "exterior_guide_continue_click";
+    public static final String EVENT_XMAS_GUIDE_PAGE_SHOW = "guide_christmas1_ddl_page_show";
+    public static final String EVENT_XMAS_GUIDE_PAGE_CLICK = "guide_christmas1_ddl_page_click";
+    public static final String EVENT_XMAS_AGAIN_GUIDE_PAGE_SHOW = "guide_christmas2_ddl_page_show";
+    public static final String EVENT_ASSISTANT_IMAGE_UPLOAD_SUCCESS = "assistant_image_upload_success";
+
     public final int action;
 
     public MultiActionSupplier(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the event name that invoke() passes to com.facebook.appevents.c.j for the given code,
+     * or null when the code's case in invoke() passes no event name. Nothing is called by this lookup.
+     */
+    public static String eventNameFor(int action) {
+        switch (action) {
+            case 0:
+                return EVENT_EXTERIOR_GUIDE_PAGE_SHOW;
+            case 1:
+                return EVENT_EXTERIOR_GUIDE_CONTINUE_CLICK;
+            case 2:
+                return EVENT_XMAS_GUIDE_PAGE_SHOW;
+            case 3:
+                return EVENT_XMAS_GUIDE_PAGE_CLICK;
+            case 4:
+                return EVENT_XMAS_AGAIN_GUIDE_PAGE_SHOW;
+            case 12:
+                return EVENT_ASSISTANT_IMAGE_UPLOAD_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns eventNameFor(action) for this supplier's own code. */
+    public String eventName() {
+        return eventNameFor(this.action);
+    }
+
+    /** Returns true when invoking this supplier passes an event name on. */
+    public boolean logsEvent() {
+        return eventName() != null;
     }
 
     @Override
@@ -33,28 +75,28 @@
             case 0: {
                 int exteriorGuidePageShow2 = SplashActivity.INITIAL_STEP;
                 // Codes 0 to 4 and 12 each pass one fixed event name to com.facebook.appevents.c.j
-                // and then return Unit.
-                com.facebook.appevents.c.j("exterior_guide_page_show");
+                // and then return Unit. The name is the one eventNameFor reports for the code.
+                com.facebook.appevents.c.j(EVENT_EXTERIOR_GUIDE_PAGE_SHOW);
                 break;
             }
             case 1: {
                 int exteriorGuideContinueClick2 = SplashActivity.INITIAL_STEP;
-                com.facebook.appevents.c.j("exterior_guide_continue_click");
+                com.facebook.appevents.c.j(EVENT_EXTERIOR_GUIDE_CONTINUE_CLICK);
                 break;
             }
             case 2: {
                 int xmasGuidePageShow2 = SplashActivity.INITIAL_STEP;
-                com.facebook.appevents.c.j("guide_christmas1_ddl_page_show");
+                com.facebook.appevents.c.j(EVENT_XMAS_GUIDE_PAGE_SHOW);
                 break;
             }
             case 3: {
                 int xmasGuidePageClick2 = SplashActivity.INITIAL_STEP;
-                com.facebook.appevents.c.j("guide_christmas1_ddl_page_click");
+                com.facebook.appevents.c.j(EVENT_XMAS_GUIDE_PAGE_CLICK);
                 break;
             }
             case 4: {
                 int xmasAgainGuidePageShown2 = SplashActivity.INITIAL_STEP;
-                com.facebook.appevents.c.j("guide_christmas2_ddl_page_show");
+                com.facebook.appevents.c.j(EVENT_XMAS_AGAIN_GUIDE_PAGE_SHOW);
                 break;
             }
             case 5: {
@@ -78,7 +120,7 @@
                 break;
             }
             case 12: {
-                com.facebook.appevents.c.j("assistant_image_upload_success");
+                com.facebook.appevents.c.j(EVENT_ASSISTANT_IMAGE_UPLOAD_SUCCESS);
                 break;
             }
             case 13: {
